The house detail tests check only that the expected text shows up on a tab. Nothing checks that a tab keeps to its own house. A tab that listed every house's viewings or follow-ups would pass. So would a picture delete that wiped other houses' pictures, or a newly registered viewing that pushed out the house's earlier ones.

I want the tabs and the picture viewer tested against data from a second house: that house's rows stay off house 1's screens and out of house 1's deletions. I also want the saved viewing checked for its customer, and a house's earlier viewings kept after a new one is added.

Most tab checks in this class go through assertTabShows. It opens a house's detail, picks a tab's RecyclerView by index, waits until at least one row is there, runs a layout pass and asserts that some text is present. Every assertion is positive. A detail screen that ignored the house id and listed every row in the backend store would satisfy all of them, because the expected text would still be among the rows. The backend already serves more than one house (the keys check uses house 2), so a second house is there to check against.

The picture test has the same blind spot in a sharper form. It saves one house_pic row for house 1, opens the viewer, taps delete, and waits until backend.store.where("house_pic", "house_id", "1") is empty. That condition also holds if the delete request cleared the whole table, or every picture of the same type. Seeding a picture for house 2 closes both gaps. The pictures tab already waits for housePicLayout.getChildCount() == 1. If house 2's thumbnail leaked in, the count would be 2 and the wait would probably time out, so scoping on that tab gets pinned without an extra assertion. After the viewer hands back result code 20508, I assert that house 2 still has exactly one row.

For the text tabs I want a helper that asserts presence and absence against the same opened detail. Calling assertTabShows and a separate negative helper would open the detail twice and compare two different loads. So I split the current body of assertTabShows into a method that opens the house, selects the tab, waits for rows, lays the list out and returns the list. assertTabShows becomes a one-line use of it, and its behaviour is unchanged. A new assertTabShowsOnly takes the house's own text and a foreign text. It asserts the first is shown and the second is not, on one list. That needs assertFalse, so a static import joins assertEquals and assertTrue.

The absence check has a timing edge. waitFor only waits until rows exist. If the rows arrived in several batches, a foreign row could show up after the check. The tabs probably load a house's rows from one answer, so once the house's own row is bound, any wrongly included foreign row would be bound too. I state that assumption in a comment next to the assertFalse, where it is easy to revisit. I also order the two assertions so the positive one runs first. A failing positive assertion then means "not loaded" rather than leaving an absence check that passes on an empty list.

The viewings tab gets a new case. A see_house row for house 2 is saved before house 1's detail opens, with house_id "2", customer_id "1", its own see_content and an addr. The case then calls assertTabShowsOnly("1", 5, "客户对户型满意", "客户嫌楼层太高"). Today nothing would catch house 1's viewings tab showing "客户嫌楼层太高". With the new case it fails if that text appears. The field names follow what the rest of the class uses: house_id on house_pic and house_follow, and see_content, addr and customer_id on the viewing form, whose saved row already carries addr and see_content under those names. The store probably keys viewings by house_id in the same way, which still has to be checked against the backend's table.

I considered adding negative checks to the lifecycle, keys and look-tel tabs as well. I only know their expected texts for one house each, and I have no table names or sample rows for a second house. I leave them alone rather than invent data the backend might not understand. I also leave the recordings tab alone; its count-based wait is already strict.

The follow-up playback test gets the same treatment. A second house_follow row is saved for house 2, alongside the existing house-1 row with a recording. The test then waits for HouseSteps.rows(list) == 2 on house 1's follow-ups tab, as before. A leaked row would most likely push that count past 2 and stall the wait. After the first layout pass, two explicit assertions follow: "业主来电确认降价" is shown and house 2's contents are not. The explicit check says what the count only implies. It also still catches a leak if a house-2 row replaced a house-1 row in the count. I keep the existing tap on position 1's ivPlay, the stop-drawable check and the dialog wait exactly as they are.

The registration test gets two additions. It already reads back the saved see_house row and checks addr. The customer picked from the list is only checked in the form, as Screens.form(add, "customer_id").getParamValue() equal to "1". Nothing checks that the value reaches the store. An assertEquals("1", saved.get("customer_id").getAsString()) pins that the picked customer is sent with the save.

The closing assertTabShows("1", 5, ...) in that test only shows the new viewing is listed. It would also pass if saving a viewing replaced the house's earlier ones. I use the new helper directly to open tab 5 once and assert both the new "客户看中东湖新村的采光" and the existing "客户对户型满意". The comment above it changes to say the new viewing appears next to the one the house already had, because the old comment would otherwise describe less than the code checks.

Two examples make the difference concrete. Suppose the app's viewings request lost its house filter. Today assertTabShows("1", 5, "客户对户型满意") passes, because the text is still among the rows. Under the new case, house 1's list also contains "客户嫌楼层太高", and the assertFalse fails. Now suppose the viewer's delete removed every house_pic row. Today the wait for house 1's rows to be empty succeeds and the test passes. With the house 2 picture seeded, the store holds zero rows for house 2 afterwards, and assertEquals(1, ...) fails.

The header comment describes assertTabShows as doing the opening, waiting and layout itself. After the split that is no longer literally true, and the class now checks scoping too, so I reword it. It now says most tab checks open a house and look for text, and that rows saved for another house must stay off the house being looked at, on the tabs and in what the viewer deletes. The class Javadoc gains a short note that each tab keeps to its own house. The list of covered items stays the same, since no new screen is exercised.

No existing check is dropped or loosened. assertTabShows still asserts the same thing for the same calls. The waits keep their conditions, and the picture and follow-up tests keep their counts. Besides the added assertions, the only behavioural difference for the existing tests is the extra seeded rows. Those belong to house 2, whose key check only looks for the key-in text, so they should not disturb the other cases. Every test starts a fresh backend in setUp, so the seeded rows do not carry over between tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tabs of a house's detail screen and the viewing form it opens, against a backend
- * that is started and logged into before each test. Most tab checks go through assertTabShows: it
- * opens a house, takes a tab's list by index, waits for rows, lays the list out and then looks for
- * text. Tests that need extra data save it into the backend's store before opening the detail, so
- * the screen loads it along with the rest. Other tests drive the picture viewer, the
+ * that is started and logged into before each test. Most tab checks open a house, take a tab's list
+ * by index, wait for rows, lay the list out and then look for text. Tests that need extra data save
+ * it into the backend's store before opening the detail, so the screen loads it along with the
+ * rest; rows saved for another house must then stay off the house being looked at, both on the
+ * tabs and in what the picture viewer deletes. Other tests drive the picture viewer, the
  * location-based address of a new viewing, and a follow-up recording played through Robolectric's
  * shadow media player.
  */
@@ -52,10 +53,14 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H14, H16, H19-H21, H23, H24: the detail's tabs (pictures, lifecycle, keys, recordings, look-tel records, viewings, follow-ups' recordings) and registering a viewing. */
+/**
+ * H14, H16, H19-H21, H23, H24: the detail's tabs (pictures, lifecycle, keys, recordings, look-tel records, viewings, follow-ups' recordings) and registering a viewing.
+ * Where a second house's rows are seeded, each tab must keep to its own house.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailTabsTest {
 
@@ -74,20 +79,38 @@
         backend.stop();
     }
 
-    private void assertTabShows(String houseId, int tab, String text) throws Exception {
+    private RecyclerView openTab(String houseId, int tab) throws Exception {
         HouseDetailActivity detail = HouseSteps.openDetail(houseId);
         RecyclerView list = HouseSteps.tabList(detail, tab);
         TestSupport.waitFor(() -> HouseSteps.rows(list) > 0);
         // Rows can be bound but not yet measured; a layout pass creates their views so their text
         // can be searched.
         HouseSteps.layout(list);
+        return list;
+    }
+
+    private void assertTabShows(String houseId, int tab, String text) throws Exception {
+        assertTrue(HouseSteps.shows(openTab(houseId, tab), text));
+    }
+
+    private void assertTabShowsOnly(String houseId, int tab, String text, String foreignText) throws Exception {
+        RecyclerView list = openTab(houseId, tab);
         assertTrue(HouseSteps.shows(list, text));
+        // A tab's rows arrive in one answer, so once the house's own row is there a row of another
+        // house would be there too.
+        assertFalse(HouseSteps.shows(list, foreignText));
     }
 
     @Test
     public void aPhotoOpenedFromThePicturesTabIsDeleted() throws Exception {
-        // One picture row for house 1 is saved before the detail opens, so the pictures tab shows
-        // exactly one thumbnail.
+        // One picture row for house 1 and one for house 2 are saved before the detail opens; the
+        // pictures tab of house 1 must show exactly one thumbnail.
+        JsonObject otherPic = new JsonObject();
+        otherPic.addProperty("house_id", "2");
+        otherPic.addProperty("type", "卧室");
+        otherPic.addProperty("file_path", "/img/p2.jpg");
+        otherPic.addProperty("saved", true);
+        backend.store.save("house_pic", otherPic);
         JsonObject pic = new JsonObject();
         pic.addProperty("house_id", "1");
         pic.addProperty("type", "客厅");
@@ -108,6 +131,8 @@
         TestSupport.waitFor(() -> backend.store.where("house_pic", "house_id", "1").isEmpty());
         // the viewer hands the deletion back once the answer has come
         TestSupport.waitFor(() -> shadowOf(viewer).getResultCode() == 20508);
+        // house 2's picture is untouched by the deletion
+        assertEquals(1, backend.store.where("house_pic", "house_id", "2").size());
     }
 
     @Test
@@ -127,6 +152,19 @@
     @Test
     public void viewingsTabShowsTheHousesViewings() throws Exception {
         assertTabShows("1", 5, "客户对户型满意");
+    }
+
+    @Test
+    public void viewingsTabLeavesOutOtherHousesViewings() throws Exception {
+        // A viewing of house 2 is saved before house 1's detail opens; only house 1's own viewings
+        // may appear on its tab.
+        JsonObject other = new JsonObject();
+        other.addProperty("house_id", "2");
+        other.addProperty("customer_id", "1");
+        other.addProperty("see_content", "客户嫌楼层太高");
+        other.addProperty("addr", "示例市东城区东湖路88号");
+        backend.store.save("see_house", other);
+        assertTabShowsOnly("1", 5, "客户对户型满意", "客户嫌楼层太高");
     }
 
     @Test
@@ -187,8 +225,13 @@
         TestSupport.waitFor(add::isFinishing);
         JsonObject saved = backend.store.where("see_house", "see_content", "客户看中东湖新村的采光").get(0);
         assertEquals("示例市东城区东湖路88号", saved.get("addr").getAsString());
-        // The saved viewing must then appear on the detail's viewings tab, tab 5.
-        assertTabShows("1", 5, "客户看中东湖新村的采光");
+        // the customer picked from the list is saved with the viewing
+        assertEquals("1", saved.get("customer_id").getAsString());
+        // The saved viewing must then appear on the detail's viewings tab, tab 5, next to the
+        // viewing the house already had.
+        RecyclerView viewings = openTab("1", 5);
+        assertTrue(HouseSteps.shows(viewings, "客户看中东湖新村的采光"));
+        assertTrue(HouseSteps.shows(viewings, "客户对户型满意"));
     }
 
     @Test
@@ -206,10 +249,20 @@
         // is tapped.
         follow.addProperty("file_path", "http://localhost:18080/files/rec1");
         backend.store.save("house_follow", follow);
+        // A follow-up of house 2 is saved as well; it must not show among house 1's follow-ups.
+        JsonObject otherFollow = new JsonObject();
+        otherFollow.addProperty("house_id", "2");
+        otherFollow.addProperty("category", "0");
+        otherFollow.addProperty("follow_type", "电话");
+        otherFollow.addProperty("contents", "其他房源业主不卖了");
+        otherFollow.addProperty("create_date", "2024-06-02 10:00:00");
+        backend.store.save("house_follow", otherFollow);
         HouseDetailActivity detail = HouseSteps.openDetail("1");
         RecyclerView list = HouseSteps.tabList(detail, 2);
         TestSupport.waitFor(() -> HouseSteps.rows(list) == 2);
         HouseSteps.layout(list);
+        assertTrue(HouseSteps.shows(list, "业主来电确认降价"));
+        assertFalse(HouseSteps.shows(list, "其他房源业主不卖了"));
         // the newest follow-up is the first row, after the list's refresh header
         TestSupport.tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivPlay));
         HouseSteps.layout(list);
